Sending a Datum through a Parcel works only while two hand-kept lists of fields stay in exactly the same order, and the amount is handled differently from the six other strings for no visible benefit. A slip in either list puts one field's text into another without any error. Make the parcelling code match each value to its field by name, with all seven strings treated alike. Every getter must return the same after a round trip, nulls included, and the JSON names must stay as they are. The layout and size of the parcelled data may change.

Datum holds seven strings and moves them through a Parcel by position. writeToParcel emits the date, the transaction ID, the customer ID, the amount, the IBS transaction ID, the reversal flag and the notice, and the protected constructor takes them back in that order. Nothing in the data says which string is which. The comment in writeToParcel admits as much: changing one list without the other shifts every later field.

The amount makes this more awkward. It is a String like the rest, yet it goes out through writeValue, which puts a type tag in front, and comes back through readValue with a class loader and a cast. Two comments exist only to explain that oddity and to warn against reading it with readString. The tag buys nothing here, because the field can only hold a String or null.

The trouble with positional strings is that most mistakes are silent. Take a record with transactionID "T100" and customerID "C7". Under the present lines it writes "T100" and then "C7", and the constructor reads them in the same order, so both are right. If someone swaps just the two reads, getCustomerID gives "T100" and getTransactionID gives "C7", with no exception and no compiler complaint. RechargeReversalActivity compares getCustomerID with the ID typed by the user, so a record mixed up that way would fail or pass that comparison for the wrong reason.

The smallest repair would be to switch the amount to writeString and readString. That removes the cast and the special comments, but leaves the real weakness, which is the shared order. A string array has the same flaw, since an index is just another position. What I want is for each value to carry its own name, so that the two methods agree on names and not on sequence.

Android already has a type for this: Bundle, from the same package as Parcel. In writeToParcel I fill a Bundle with putString, one entry per field, and hand it to writeBundle. In the constructor I call readBundle and fetch each entry with getString. All seven fields then look the same on both sides, the amount included, and the String cast goes away. The lines in either method can be reordered freely.

The names need one home, or I would only trade a shared order for strings typed twice. The class already spells each name in its SerializedName annotation, so I put the seven names in private constants and use them both there and in the Bundle calls. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies. The literals keep their spelling, "ibsTransactionID" and "rechargeReversalActive" among them, so Gson maps the same JSON as before.

That does tie the JSON name and the Bundle key together. I think this is acceptable: if a JSON name ever changes, writer and reader of the parcel pick up the new key together, and the parcel keeps working. A separate set of keys would mean seven more strings with no separate reason to change. A wrong constant is still possible, of course, but KEY_CUSTOMER_ID next to transactionID on one line is far easier to spot than two lists out of step.

Null needs care, because any of these fields may be unset. Today writeString and writeValue both carry null and the reads return null. putString accepts a null value, and getString gives null for such an entry, so an unset notice still arrives as null and not as an empty string. The Bundle object itself is always created before it is written, so readBundle finds one whenever the parcel comes from writeToParcel, and the constructor needs no extra branch.

With the new lines, the record with "T100" and "C7" and, say, an amount of "250" stores those values under transactionID, customerID and transactionAmount. The constructor asks for each by that name and gets "T100", "C7" and "250", the same as the present code yields when its lists agree. Swapping two reads no longer alters the outcome, since the key travels with the line. I pass Datum.class.getClassLoader() to readBundle; with only strings inside it probably never matters, but it is better than leaving the loader unspecified.

The parcel does grow. The seven names total 105 characters, and each record now carries them plus the Bundle's own overhead. For a single selected record that is negligible. For a long list sent in one Intent it counts towards the limit on transaction size, so it is worth checking whether any screen passes whole lists that way. I accept the cost for a class this small.

The layout of the parcelled bytes also changes, so data written by the present writeToParcel cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and both ends here are the same class, so this is probably harmless. It still has to be checked that nothing marshals a Datum to disk. Activity state saved just before an app update is the one other case I would keep in mind.

A test should give all seven fields distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. A second case should leave the amount and the notice null and expect null back. A third should write two records in a row to one Parcel and read both, to show that each read stops where its record ends. A small Gson case with the seven JSON names would pin down that the annotations still mean the same. The opening comment of the file describes the fixed order, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * One transaction record (date, ID, customer, amount, IBS transaction ID, reversal flag and notice
  * text), all held as strings. Gson fills it through the field annotations. It can also cross
- * Android component boundaries as a Parcelable: writeToParcel and the protected Parcel constructor
- * share one fixed field order, and CREATOR supplies that constructor to the framework.
+ * Android component boundaries as a Parcelable: writeToParcel packs the fields into a Bundle under
+ * their JSON names, the protected Parcel constructor reads them back by name, and CREATOR supplies
+ * that constructor to the framework.
  */
 package com.d2h.forcc.viewmodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Datum extends ViewModel implements Parcelable {
+    /**
+     * Names of the fields, used both in the JSON and as keys of the Bundle that carries a Datum
+     * through a Parcel.
+     */
+    private static final String KEY_TRANSACTION_DATE = "transactionDate";
+    private static final String KEY_TRANSACTION_ID = "transactionID";
+    private static final String KEY_CUSTOMER_ID = "customerID";
+    private static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    private static final String KEY_IBS_TRANSACTION_ID = "ibsTransactionID";
+    private static final String KEY_RECHARGE_REVERSAL_ACTIVE = "rechargeReversalActive";
+    private static final String KEY_NOTICE_TO_USER = "noticeToUser";
+
     /**
      * Android looks up this field by the exact name CREATOR when it rebuilds a Datum from a
      * Parcel, so it must stay public, static and named this way.
@@ -33,25 +47,25 @@
     /**
      * Each SerializedName name equals its field name.
      */
-    @SerializedName("transactionDate")
+    @SerializedName(KEY_TRANSACTION_DATE)
     @Expose
     private String transactionDate;
-    @SerializedName("transactionID")
+    @SerializedName(KEY_TRANSACTION_ID)
     @Expose
     private String transactionID;
-    @SerializedName("customerID")
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerID;
-    @SerializedName("transactionAmount")
+    @SerializedName(KEY_TRANSACTION_AMOUNT)
     @Expose
     private String transactionAmount;
-    @SerializedName("ibsTransactionID")
+    @SerializedName(KEY_IBS_TRANSACTION_ID)
     @Expose
     private String ibsTransactionID;
-    @SerializedName("rechargeReversalActive")
+    @SerializedName(KEY_RECHARGE_REVERSAL_ACTIVE)
     @Expose
     private String rechargeReversalActive;
-    @SerializedName("noticeToUser")
+    @SerializedName(KEY_NOTICE_TO_USER)
     @Expose
     private String noticeToUser;
 
@@ -125,30 +139,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is shared with Datum(Parcel); changing one list without the other
-        // shifts every later field.
-        dest.writeString(transactionDate);
-        dest.writeString(transactionID);
-        dest.writeString(customerID);
-        // Unlike the other fields, the amount is written with writeValue, which puts a type tag
-        // before the string. The reader must therefore use readValue at the same position, not
-        // readString.
-        dest.writeValue(transactionAmount);
-        dest.writeString(ibsTransactionID);
-        dest.writeString(rechargeReversalActive);
-        dest.writeString(noticeToUser);
+        // Datum(Parcel) looks each value up by its key, so the order of the entries is free.
+        Bundle values = new Bundle();
+        values.putString(KEY_TRANSACTION_DATE, transactionDate);
+        values.putString(KEY_TRANSACTION_ID, transactionID);
+        values.putString(KEY_CUSTOMER_ID, customerID);
+        values.putString(KEY_TRANSACTION_AMOUNT, transactionAmount);
+        values.putString(KEY_IBS_TRANSACTION_ID, ibsTransactionID);
+        values.putString(KEY_RECHARGE_REVERSAL_ACTIVE, rechargeReversalActive);
+        values.putString(KEY_NOTICE_TO_USER, noticeToUser);
+        dest.writeBundle(values);
     }
 
     protected Datum(Parcel in) {
-        transactionDate = in.readString();
-        transactionID = in.readString();
-        customerID = in.readString();
-        // readValue returns the tagged object. Only a String or null was written here, so the cast
-        // holds in both cases.
-        transactionAmount = (String) in.readValue(String.class.getClassLoader());
-        ibsTransactionID = in.readString();
-        rechargeReversalActive = in.readString();
-        noticeToUser = in.readString();
+        // writeToParcel always writes a Bundle; a field that was null there comes back as null.
+        Bundle values = in.readBundle(Datum.class.getClassLoader());
+        transactionDate = values.getString(KEY_TRANSACTION_DATE);
+        transactionID = values.getString(KEY_TRANSACTION_ID);
+        customerID = values.getString(KEY_CUSTOMER_ID);
+        transactionAmount = values.getString(KEY_TRANSACTION_AMOUNT);
+        ibsTransactionID = values.getString(KEY_IBS_TRANSACTION_ID);
+        rechargeReversalActive = values.getString(KEY_RECHARGE_REVERSAL_ACTIVE);
+        noticeToUser = values.getString(KEY_NOTICE_TO_USER);
     }
 
 }
